Saving several notes attachments, bookmarks or annotations at once currently means one insert call, and one transaction, per entity. The callable only accepts a single entity: if it gets a List, the cast fails and nothing is saved. A batch is also not all-or-nothing, because each earlier entity is already committed when a later one fails. The callable should also accept a List of entities for each kind and insert them in one transaction. For the id-returning kinds it should return the row ids in input order. Single-entity calls must behave exactly as they do today.

Each branch of call() opens a transaction on the repository's BookmarkDatabase and casts value to one entity type: NoteAttachmentEntity for kind 0, Bookmark for kind 1, Annotation for everything else. It then acquires a statement from the matching EntityInsertAdapter, binds that one entity, runs executeInsert, releases the statement, and marks the transaction successful. The whole design assumes exactly one entity per call. A caller holding a list of bookmarks has to schedule one callable per element. That costs a transaction per row, and an early element stays committed even if a later one fails.

Passing a List today fails right away. For kind 0, (NoteAttachmentEntity) this.value throws ClassCastException on an ArrayList. The finally block then ends the transaction without setTransactionSuccessful, so nothing is written and the caller gets the exception. So there is no existing List behaviour to preserve. Accepting a List is purely additive: every value that works now is a single entity, and it must keep producing the same result.

I want each branch to normalise value into a list before it touches the statement. If value is a java.util.List it is used as it is. Otherwise it is wrapped with Collections.singletonList. The branch then acquires one statement, loops over the elements, and casts, binds and runs executeInsert for each one. The statement is released once in the existing finally. Reusing one statement across a loop of bind and executeInsert is sound, because every bind writes all of that entity's arguments again before the next insert runs. That matches how a prepared insert statement is normally reused for many rows.

Results need care. For kind 0 and the default branch I collect each row id into an ArrayList<Long> sized to the input. A boolean batch remembers whether value was a List. If it was, the caller gets the whole list of ids in input order, with -1 left in place for any row that executeInsert reports as not inserted. If it was not, the caller gets rowIds.get(0), which is the same boxed Long the old code returned. The get(0) is safe there, because the singleton list always has exactly one element. insertedId becomes Object instead of Long, since it now holds either a Long or a List. call() already returns Object, so its signature does not change. Kind 1 still ignores the ids and returns Unit.INSTANCE in both cases.

Take kind 0 with a single NoteAttachmentEntity, where the table would assign id 7. Today the result is Long 7. After the change, batch is false, rowIds is [7], and the result is still Long 7. Now take kind 0 with a List of two attachments, where the table would assign 7 and 8. Today that throws ClassCastException and commits nothing. After the change it returns the List [7, 8], and both rows are committed in one transaction. With kind 1 and a List of three bookmarks, three inserts run and Unit comes back.

The code itself suggests other designs. One is to introduce new kind numbers for batch inserts. That clashes with the default branch, which treats every kind other than 0 and 1 as an annotation insert. A caller passing 2 or 5 today gets an annotation insert. Giving such numbers a new meaning would silently change what those callers get. Deciding the batch question from the shape of value keeps the kind numbering exactly as it is. Another option is to accept any Iterable or an array. Accepting List is enough for the repository's callers, since a Kotlin List arrives here as a java.util.List. It also gives me a size for presizing the id list. I keep it narrow.

One behavioural detail moves. Today the cast happens before adapter.acquire(), so a wrong-typed value never takes a statement. Now the cast happens per element inside the loop, after acquire but inside the try whose finally calls adapter.release. A wrongly typed value, or a wrongly typed element in a list, still hands the statement back. It still throws ClassCastException, and it still ends the transaction without success. The comment in the kind 0 branch about an exception from the cast, bind or insert ending the transaction without success stays true. For a list it is now a useful guarantee: if the third element fails, the first two are rolled back as well.

Edge cases. An empty List acquires and releases a statement, binds nothing, and marks the transaction successful. Kind 0 and the default branch then return an empty list, and kind 1 returns Unit. I think that is the natural answer, and it does not hit get(0) because batch is true. A null value is wrapped as a singleton holding null. The cast of null succeeds and bind receives null, exactly as it does today. A list containing null elements behaves the same per element. An entity class that itself implements List would be misread as a batch. The entity types here are probably plain data classes, so I accept that.

The documentation has to follow. The class comment says the callable inserts one entity and that kind 0 returns "its new row id" and the default kind "its row id". That becomes one entity or a List of them, with a List of ids for a List input, plus the all-or-nothing property. The field comment on kind says value must have the entity type the branch casts to. It now has to allow a List of that type, because the cast applies per element. The kind 1 comment about the dropped row id moves to the plural. The note about executeInsert yielding -1 moves inside the loop and still applies to each id.

Imports are needed for ArrayList, Collections and List from java.util, next to the existing java.util.concurrent.Callable import. Nothing else in the file needs new types. The adapters are used through the same acquire, bind and release calls as before, and the statement through the same executeInsert.

A test should pin down these points. A single entity for each kind returns exactly what it returns now: a Long for kinds 0 and default, Unit for kind 1. A List of two note attachments returns a List of two ids in input order, and both rows exist afterwards. A List of bookmarks returns Unit and inserts them all. A List whose second element has the wrong type throws ClassCastException and leaves the first element uncommitted. It should also show that the adapter's statement was released. An empty List commits nothing and returns an empty list for kind 0.

Callers that pass a single entity need no change. Only callers that want batching start passing a List, and they must read a List back from kinds 0 and default.

@@ -1,9 +1,11 @@
 /*
- * Inserts one stored entity inside a database transaction, with kind choosing the table: 0 inserts
- * a note attachment and returns its new row id, 1 inserts a bookmark and returns Unit, and any
- * other kind inserts an annotation and returns its row id. Every branch keeps the same order:
- * begin the transaction, acquire a statement from the repository's insert adapter, bind the
- * entity, execute, release the statement, mark success, end the transaction.
+ * Inserts one stored entity, or a java.util.List of them, inside a single database transaction,
+ * with kind choosing the table: 0 inserts note attachments and returns the new row id, 1 inserts
+ * bookmarks and returns Unit, and any other kind inserts annotations and returns the row id. When
+ * value is a List, kinds 0 and default return a List of row ids in input order instead. Every
+ * branch keeps the same order: begin the transaction, acquire a statement from the repository's
+ * insert adapter, bind and execute each entity in turn, release the statement, mark success, end
+ * the transaction. A List is all-or-nothing: if any element fails, none of it is committed.
  */
 package app.content;
 
@@ -11,12 +13,16 @@
 import app.data.BookmarkDatabase;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
     /**
-     * Selects the branch in call(); value must have the entity type that branch casts to, or the
-     * cast throws ClassCastException inside the transaction.
+     * Selects the branch in call(); value must have the entity type that branch casts to, or be a
+     * List whose elements all have that type, or the cast throws ClassCastException inside the
+     * transaction.
      */
     public final int kind;
     public final ReaderRepository owner;
@@ -38,23 +44,31 @@
                 // reached, so an exception from the cast, bind or insert ends the transaction
                 // without success.
                 bookmarkDatabase.beginTransaction();
-                Long insertedId;
+                Object insertedId;
                 try {
                     EntityInsertAdapter adapter = repository.noteAttachmentAdapter;
-                    NoteAttachmentEntity entity = (NoteAttachmentEntity) this.value;
+                    boolean batch = this.value instanceof List;
+                    List<?> entities = batch
+                            ? (List<?>) this.value
+                            : Collections.singletonList(this.value);
+                    ArrayList<Long> rowIds = new ArrayList<>(entities.size());
                     SupportSQLiteStatement statement = adapter.acquire();
-                    long rowId;
                     try {
-                        adapter.bind(statement, entity);
-                        // executeInsert yields the new row id, or -1 when no row was inserted; the
-                        // caller receives that value unchanged.
-                        rowId = statement.executeInsert();
+                        // One statement serves every entity: each bind overwrites the previous
+                        // arguments before the next insert runs.
+                        for (Object element : entities) {
+                            NoteAttachmentEntity entity = (NoteAttachmentEntity) element;
+                            adapter.bind(statement, entity);
+                            // executeInsert yields the new row id, or -1 when no row was inserted;
+                            // the caller receives that value unchanged.
+                            rowIds.add(statement.executeInsert());
+                        }
                     } finally {
-                        // Releasing in a finally hands the statement back even when binding or
-                        // inserting throws.
+                        // Releasing in a finally hands the statement back even when casting,
+                        // binding or inserting throws.
                         adapter.release(statement);
                     }
-                    insertedId = rowId;
+                    insertedId = batch ? rowIds : rowIds.get(0);
                     bookmarkDatabase.setTransactionSuccessful();
                 } finally {
                     bookmarkDatabase.endTransaction();
@@ -67,12 +81,17 @@
                 bookmarkDatabase.beginTransaction();
                 try {
                     EntityInsertAdapter adapter = repository.bookmarkAdapter;
-                    Bookmark entity = (Bookmark) this.value;
+                    List<?> entities = this.value instanceof List
+                            ? (List<?>) this.value
+                            : Collections.singletonList(this.value);
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, entity);
-                        // The row id is dropped here, which is why this branch returns Unit.
-                        statement.executeInsert();
+                        for (Object element : entities) {
+                            Bookmark entity = (Bookmark) element;
+                            adapter.bind(statement, entity);
+                            // The row ids are dropped here, which is why this branch returns Unit.
+                            statement.executeInsert();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
@@ -87,19 +106,25 @@
                 ReaderRepository repository = this.owner;
                 BookmarkDatabase bookmarkDatabase = repository.database;
                 bookmarkDatabase.beginTransaction();
-                Long insertedId;
+                Object insertedId;
                 try {
                     EntityInsertAdapter adapter = repository.annotationAdapter;
-                    Annotation entity = (Annotation) this.value;
+                    boolean batch = this.value instanceof List;
+                    List<?> entities = batch
+                            ? (List<?>) this.value
+                            : Collections.singletonList(this.value);
+                    ArrayList<Long> rowIds = new ArrayList<>(entities.size());
                     SupportSQLiteStatement statement = adapter.acquire();
-                    long rowId;
                     try {
-                        adapter.bind(statement, entity);
-                        rowId = statement.executeInsert();
+                        for (Object element : entities) {
+                            Annotation entity = (Annotation) element;
+                            adapter.bind(statement, entity);
+                            rowIds.add(statement.executeInsert());
+                        }
                     } finally {
                         adapter.release(statement);
                     }
-                    insertedId = rowId;
+                    insertedId = batch ? rowIds : rowIds.get(0);
                     bookmarkDatabase.setTransactionSuccessful();
                 } finally {
                     bookmarkDatabase.endTransaction();
